When the log upload is redirected, a 308 status or a relative Location gives the caller no target to retry. Support both, so that moved endpoints keep receiving events. A redirect with a missing or empty Location should return its status without a target instead of throwing.

Automatic redirects are switched off on the connection, so the caller only learns about a new address from the result returned here. The present condition recognises 301, 302 and 307 and passes the Location header straight to the one-argument URL constructor. That constructor needs an absolute address. A 308 misses the condition altogether and lands in the general non-200 branch, which carries no URL.

Take a 301 whose Location is "/v2/log". Today URL("/v2/log") has no protocol and throws MalformedURLException, so the caller gets an exception instead of a result. Resolved against the request URL, the same header gives the original scheme and host with the path /v2/log, returned with status 301 and a wait of 0. A 308 with an absolute Location today yields 308, null and 0; afterwards it yields 308, that address and 0.

I prefer resolving with the two-argument URL constructor to turning on instanceFollowRedirects. The latter would take the retry decision away from the caller, and the platform may not repeat the POST with its body. An ordinary absolute Location still produces the same URL as before, because its own scheme and host replace those of the base. Adding 308 makes the missing header matter: such a response returns a plain status today and must not begin to throw. Letting every redirect without a usable Location fall through to the non-200 result covers that, and it also replaces the exception that 301, 302 and 307 raise in that case. An empty value gets the same treatment, since resolving it would only point back at the request URL.

The comment beside instanceFollowRedirects lists the statuses, so it has to change too. Tests should pin down a relative and an absolute Location, a 308 with and without the header, and a 301 with an empty one. A Location with an unknown scheme still throws. The caller probably retries whenever a URL is present, whatever the status, but that still has to be checked for 308.

@@ -406,8 +406,9 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.g
         connection.doOutput = true
-        // Redirects are not followed automatically; 301, 302 and 307 responses are returned with
-        // their Location so the caller can decide to retry.
+        // Redirects are not followed automatically; 301, 302, 307 and 308 responses are returned
+        // with their Location, resolved against the request URL, so the caller can decide to
+        // retry.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/")
@@ -455,11 +456,18 @@
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
             val location = connection.getHeaderField("Location")
-            return b3.b_2(responseCode, URL(location), 0L)
-        }
-        // Any other non-200 status returns its code with no redirect URL and a wait of 0.
+            // Without a Location there is nothing to retry against, so the response is handled
+            // like any other non-200 status below.
+            if (!location.isNullOrEmpty()) {
+                // A relative Location takes its missing parts from the request URL; an absolute
+                // one is used as it stands.
+                return b3.b_2(responseCode, URL(url, location), 0L)
+            }
+        }
+        // Any other non-200 status, or a redirect without a Location, returns its code with no
+        // redirect URL and a wait of 0.
         if (responseCode != 200) {
             return b3.b_2(responseCode, null, 0L)
         }
